Keep everything the recorder's progress bar draws whole and inside its padding. Today a segment tick is two raw pixels wide and straddles the segment end. Half of it is therefore lost at full length, the last tick half sits on the pale background, and dense screens barely show it. Padding is painted over and counted as bar length.

Ticks should have the same physical size on every screen and lie within the segment they close. They should narrow for very short segments and be absent for segments with no visible length. Background, recorded part and played part should all fit the padded area.

The drawing code takes the full view width and height as the bar. It fills that rectangle with the background, paints the recorded part from zero to a fraction of the width, and marks each node with a rectangle from x - 1 to x + 1. While playing, it lays a dark overlay over part of the recorded length. Two assumptions in there are wrong: that a tick can be centred on a segment end, and that the bar starts at pixel zero and runs to the last pixel.

The centred tick fails exactly where it matters most. When a segment ends at the allowed length, fractionOf gives 1, x equals the width, and the right half of the tick falls outside the view. With max at 60, a width of 300 and a node at 60000, the rectangle runs from 299 to 301, so one pixel column is left of a mark that is already thin.

The newest tick has a milder form of the same trouble anywhere on the bar. Marking a node sets the recorded progress to that same duration, so until recording continues the orange stops at the middle of the tick. The other half is white on #E5E5E5, which hardly stands out. The tick is meant to show where a segment ends, and the last one is the one a user looks at before deciding to keep or drop that segment.

The width of two is also in raw pixels. On a screen with density 3 that is two thirds of a density-independent pixel, a hairline. I want two density-independent pixels, because at density 1 that equals today's two pixels, so the baseline size stays what it is and only denser screens gain. The conversion goes through TypedValue once in the constructor, since the platform already offers it and the result does not depend on anything that is set later on the view.

For the position, the simplest idea is to keep the centred tick and clamp it to the view. That rescues the full-length case but leaves the last tick half on the background everywhere else, and it shifts the tick only near the edge, so its relation to the segment end varies. I prefer one rule: the right edge of the tick is the segment end, and the tick extends backwards into the segment it closes. At full length it is then whole without any special case, and it sits on the recorded colour whenever the progress reaches that node.

Extending backwards raises a question about short segments. A wider tick could cover a whole segment and run into the previous tick, so two marks would look like one thick one. I therefore limit a tick to half of the distance from the previous segment end. Some recorded colour always remains between two ticks, and the first tick can never reach left of the bar's start, so no extra clamp is needed on that side.

Take max 60, width 300, no padding, density 3, and nodes at 15000 and 15600. The ends fall at 75 and 78. The present lines draw 74 to 76 and 77 to 79. With the new rule the first tick is 6 wide and runs from 69 to 75, while the second segment is only 3 wide, so its tick is 1.5 wide and runs from 76.5 to 78. For the earlier node at 60000 on its own, the tick runs from 294 to 300 and is fully visible.

A segment that adds no distance gets no tick. That covers a node at zero, a repeated duration, and a second node beyond the allowed length, since both are capped at the right end. In such a case the start of the next segment stays where the last drawn tick ended, so a stray smaller duration cannot push it back and produce an inverted rectangle. This is a visible difference for a node at zero, which today leaves a one-pixel sliver at the left edge, but there is no segment there to mark.

Padding belongs to the same repair, because the edges that the ticks must respect are the edges of the content area. With 30 pixels of padding left and right on a width of 300, max 60 and progress 15000, the present lines paint the background from 0 to 300 and the recorded part from 0 to 75. They should paint the background from 30 to 270 and the recorded part from 30 to 90, which is a quarter of the 240 pixels that are left.

The played overlay needs care here, since multiplying an absolute x by playFraction would be wrong once the bar starts at a non-zero left. It has to scale the recorded length and then add the left edge. In the padded example with half of the recording played, it ends at 60, the middle of 30 to 90. Converting a duration to an x happens for both the progress and the nodes, so I put that in one small helper on top of fractionOf, and its cap and its answer for a max of zero or less remain as they are.

If the padding uses up the whole view there is nothing sensible to draw, and a negative width would flip the rectangles, so onDraw leaves early in that case. The view reaches the fragment through its layout binding as a MyProgressBar, and no public method changes its signature, so that code keeps compiling. Whether the layout sets padding on the bar still has to be checked; if it does, the bar becomes smaller there, which is what the padding asks for.

A test can pass a Canvas subclass that records drawRect calls and compare the rectangles. It should pin the tick at full length ending at the right edge, the narrower tick of a short segment, and the absence of a tick for a repeated duration. It should also cover a padded bar with unequal left and right padding, both idle and halfway through playback. Without padding, the background and recorded rectangles should come out with the same coordinates as today, which guards against an accidental shift of the bar itself.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,8 +16,17 @@
  * length (max, in seconds) is recorded, a tick at the end of each recorded segment (nodes, in the
  * recorder's duration units, 1000 to a second) and, while the recording plays back, how much of
  * it has played.
+ *
+ * <p>Everything is drawn inside the padding. A tick lies within the segment it closes, with its
+ * right edge at the end of that segment, so it is whole even when the recording fills the allowed
+ * length.
  */
 public class MyProgressBar extends View {
+    /** Width of a tick; a segment too short for it gets a narrower one. */
+    private static final float TICK_WIDTH_DP = 2;
+
+    /** TICK_WIDTH_DP in pixels of this screen. */
+    private final float tickWidth;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +51,8 @@
         progressPaint.setColor(Color.parseColor("#FF9415"));
         nodePaint.setColor(Color.WHITE);
         playPaint.setColor(Color.parseColor("#66000000"));
+        tickWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TICK_WIDTH_DP,
+                getResources().getDisplayMetrics());
     }
 
     /** The allowed length in seconds. */
@@ -104,20 +116,45 @@
         return Math.min(1f, duration / (max * 1000f));
     }
 
+    /** The x of the given duration on a bar that starts at left and is width pixels long. */
+    private float positionOf(long duration, int left, int width) {
+        return left + fractionOf(duration) * width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        canvas.drawRect(0, 0, width, height, backgroundPaint);
-        float recorded = fractionOf(recordingProgress) * width;
-        canvas.drawRect(0, 0, recorded, height, progressPaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
+        float recordedEnd = positionOf(recordingProgress, left, right - left);
+        canvas.drawRect(left, top, recordedEnd, bottom, progressPaint);
+        drawNodes(canvas, left, top, right, bottom);
+        if (playing) {
+            float playedEnd = left + (recordedEnd - left) * playFraction;
+            canvas.drawRect(left, top, playedEnd, bottom, playPaint);
+        }
+    }
+
+    /**
+     * Draws the tick of each segment, ending where the segment ends. A tick takes at most half of
+     * its segment, so that the ticks of short segments stay apart. A segment without any length on
+     * the bar gets no tick.
+     */
+    private void drawNodes(Canvas canvas, int left, int top, int right, int bottom) {
+        float start = left;
         for (Long node : nodes) {
-            float x = fractionOf(node) * width;
-            canvas.drawRect(x - 1, 0, x + 1, height, nodePaint);
-        }
-        if (playing) {
-            canvas.drawRect(0, 0, recorded * playFraction, height, playPaint);
+            float end = positionOf(node, left, right - left);
+            float tick = Math.min(tickWidth, (end - start) / 2);
+            if (tick > 0) {
+                canvas.drawRect(end - tick, top, end, bottom, nodePaint);
+                start = end;
+            }
         }
     }
 }
